Popup heights taken from a route can be unusable. A plain number of zero or below gives an empty or negative height, and large numbers or width-based values can exceed the screen. Unusable numbers should give the default height, and no popup should be taller than the screen.

The plain-number branch tests only `h <= 1` before treating the value as a fraction of the screen height, so zero and every negative number pass as fractions. On a screen 2000 pixels high, "0" gives 0, "-0.5" gives -1000 and "-300" gives -600000. The width branch already requires `factor > 0 && factor <= 1` and returns `defaultHeight` otherwise, so the two forms disagree about what counts as a usable value. Callers pass the height parameter of a route straight in and put the result into the event, so a bad link probably reaches the popup's layout unchanged.

The other end is open too. A plain number above 1 is halved and converted from dp with no upper limit, and a width-based value is never compared with the height. On a screen 2000 wide and 1080 high, "100vw" gives 2000 pixels, which is 920 more than fits.

I treat the two ends differently. A number that is not positive says nothing useful about size, so it takes `defaultHeight`, as an out-of-range width factor does. A height that is too large still says the popup should be tall, so I limit it to the screen height instead of dropping to the default. That is also what a plain "1" gives, so the ceiling is a height that routes can already ask for. Doing this in the parser covers every route that uses it, whereas checks at the callers would have to be repeated.

With the new conditions, "0", "-0.5" and "-300" all give `defaultHeight`. "NaN" parses as a float but fails both comparisons, so it lands there as well. On the wide screen "100vw" becomes 1080, while "50vw" stays at 1000. "0.5" on the 2000-pixel screen still gives 1000, and "600" is still 300 dp wherever that fits. Tests should pin down zero, a negative fraction, exactly 1, a dp value beyond the screen, and "100vw" in both orientations.

@@ -37,7 +37,9 @@
             if (rawHeight.contains("vw")) {
                 float factor = Float.parseFloat(rawHeight.replace("vw", "")) / 100;
                 if (factor > 0 && factor <= 1) {
-                    return (int) (width * factor);
+                    // On a screen wider than it is high, "100vw" would not fit, so the result is
+                    // limited to the screen height.
+                    return Math.min((int) (width * factor), height);
                 } else {
                     return defaultHeight;
                 }
@@ -50,12 +52,15 @@
                 }
             } else {
                 float h = Float.parseFloat(rawHeight);
-                // A value up to 1 is a fraction of screen height; a larger value is halved and
-                // then read as dp, so 600 becomes 300 dp.
-                if (h <= 1) {
+                // A value above 0 and up to 1 is a fraction of screen height; a larger value is
+                // halved and then read as dp, so 600 becomes 300 dp, limited to the screen height.
+                // Zero, negative values and NaN give the default.
+                if (h > 0 && h <= 1) {
                     return (int) (height * h);
+                } else if (h > 1) {
+                    return Math.min(CommonUtils.dpToPxInt(h / 2), height);
                 } else {
-                    return CommonUtils.dpToPxInt(h / 2);
+                    return defaultHeight;
                 }
             }
         } catch (Exception e) {
